Callers can ask this helper for a shell or a workbench page, but not for the workbench window they come from. Code that needs the window has to ask the platform itself, and then misses the fallback the helper uses when no window is active, as well as its switch to the UI thread. Please let callers obtain that same window, from any thread, with null when there is none. Shell and page lookups must keep returning what they return today, and their descriptions should state the fallback to the first open window, which they currently leave out.

The helper already decides which workbench window to work with, but it keeps that decision to itself. Both getShell and getWorkbenchPage take the active workbench window, and if there is none they take the first entry of getWorkbenchWindows(). Then one hands out only the window's shell and the other only its active page. A caller that wants the window itself, for instance to pass it to an action, gets no help.

Asking the platform directly is not equivalent. getActiveWorkbenchWindow() returns null when called outside the UI thread, and it can also return null on the UI thread when no workbench window is active. The present methods cover the first case by running inside syncExec and the second by falling back to the first open window. A caller who goes around the helper has to rebuild both, and would probably forget one of them. Some command handlers and action delegates elsewhere in the program pass a window of their own into getWorkbenchPage, so the window is clearly something that calling code deals with.

There is a second, quieter benefit. Today a shell and a page come from two separate calls, each making its own choice of window. If the user switches windows between them, the two can belong to different windows. With the window in hand, a caller can take it once and then ask getWorkbenchPage for that window's page, so everything rests on a single choice.

I add a public getWorkbenchWindow() built like its neighbours: a one-element array, the current display or else the default one, and syncExec. The choice itself goes into a private findWorkbenchWindow(), which the Runnables of all three methods call. I could write the lookup out a third time, but it already exists in two slightly different shapes, and the new method's promise is that it returns the very window the other two use. One shared lookup is what makes that promise hold.

I also consider having getShell and getWorkbenchPage call the public method. That works, since syncExec from the UI thread runs the Runnable directly, but from a background thread it would either nest one syncExec in another or split the lookup and the use of its result into two trips to the UI thread. A plain private method that expects to run on the UI thread is simpler, and its comment says so. Returning the window through a parameter of getShell would only make that signature awkward for its many callers.

Take an application with two open windows, A first and B second, neither active. Under the present lines getShell() finds null from getActiveWorkbenchWindow(), sees a window count of 2 and returns A's shell; getWorkbenchPage(null) likewise returns A's active page. Under the new lines findWorkbenchWindow() makes the same two checks and yields A, so both results are unchanged, and getWorkbenchWindow() returns A as well. If B is active, all three work with B. A caller that passes B to getWorkbenchPage still gets B's page whatever is active, because the lookup runs only when the argument is null.

The edge cases are a workbench that is not running and one without windows. In the first, findWorkbenchWindow() returns null before it touches PlatformUI.getWorkbench(), which would otherwise throw. In the second, the count is 0, the array is never indexed, and null comes back. getShell then still falls through to the display's active shell, and getWorkbenchPage still gives null. The new method simply returns null, and its comment says so, because there is no sensible substitute for a window in the way that a bare shell can stand in for one.

The comments need attention too. The one on getShell speaks of the active workbench window and then goes straight to the display's active shell, and the one on getWorkbenchPage mentions only the active window. Neither mentions the first open window, although the code uses it. Since the new method is defined by that rule, I state it in all three places, and the class comment names the window next to the shell and the page.

A test should pin down that the three methods agree: with a window open, getWorkbenchWindow().getShell() equals getShell(), and getWorkbenchWindow().getActivePage() equals getWorkbenchPage(null). It should call the new method from a background thread while the UI thread dispatches events, since that is where a direct platform call fails. It should also cover null without a running workbench, and an explicitly passed window winning over the active one.

@@ -11,7 +11,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Finds the shell and workbench page to work with, and sets fonts.
+ * Finds the shell, workbench window and workbench page to work with, and sets fonts.
  */
 public class EclipseSWTHelper {
 
@@ -19,18 +19,15 @@
 	}
 
 	/**
-	 * The shell of the active workbench window, else the active shell of the display; null if
-	 * there is none.
+	 * The shell of the active workbench window, else of the first open one, else the active
+	 * shell of the display; null if there is none.
 	 */
 	public static Shell getShell() {
 		final Shell[] shell = new Shell[1];
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		display.syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-				if (window == null && PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
-					window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-				}
+				IWorkbenchWindow window = findWorkbenchWindow();
 				shell[0] = window != null ? window.getShell() : Display.getCurrent().getActiveShell();
 			}
 		});
@@ -38,21 +35,44 @@
 	}
 
 	/**
-	 * The active page of the given window, or of the active workbench window if null is given;
-	 * null if there is none.
+	 * The active workbench window, else the first open one; null if there is none. This is the
+	 * window that getShell() and getWorkbenchPage(null) work with. May be called from any thread.
+	 */
+	public static IWorkbenchWindow getWorkbenchWindow() {
+		final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+		display.syncExec(new Runnable() {
+			public void run() {
+				window[0] = findWorkbenchWindow();
+			}
+		});
+		return window[0];
+	}
+
+	/**
+	 * Looks up the window for the public methods. Must be called in the UI thread.
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
+			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		}
+		return window;
+	}
+
+	/**
+	 * The active page of the given window; if null is given, of the active workbench window,
+	 * else of the first open one. Null if there is none.
 	 */
 	public static IWorkbenchPage getWorkbenchPage(final IWorkbenchWindow window) {
 		final IWorkbenchPage[] page = new IWorkbenchPage[1];
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		display.syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow pageWindow = window;
-				if (pageWindow == null && PlatformUI.isWorkbenchRunning()) {
-					pageWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (pageWindow == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
-						pageWindow = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-					}
-				}
+				IWorkbenchWindow pageWindow = window != null ? window : findWorkbenchWindow();
 				page[0] = pageWindow != null ? pageWindow.getActivePage() : null;
 			}
 		});
